The server address setting takes whatever string it is handed and hands it back unchanged. A value typed without a scheme, with a trailing slash, with stray spaces or with an ftp scheme is stored as is. A blank or null value silently erases the setting. Every request URL built from it then breaks.

Addresses should be checked and normalized before they are stored, and rejected values should be reported to the caller. Resetting to the built-in server should be an explicit action. The app also needs one reliable way to build full API URLs from the address.

Today the server address flows through two thin methods. setServerAddress puts the given string under the "server_address" key and applies it. getServerAddress reads that key and falls back to ASE_REST_SERVER_URL when nothing is stored. Nothing in between looks at the value. The class already keeps REST_SERVER_API_URL, "/api/v1/", next to the default address, which suggests the two are meant to be joined. Yet the class offers no way to join them, so every caller probably does its own string concatenation.

That concatenation is where loose input hurts. Suppose a user types "192.168.41.10:5000/" into a settings field. Under the present lines it is stored verbatim and read back verbatim. Glued to REST_SERVER_API_URL it gives "192.168.41.10:5000//api/v1/", which has no scheme and a doubled slash. An HTTP client rejects that or misreads "192.168.41.10" as a scheme. A leading space or an "ftp://" prefix gets the same treatment.

A second quirk follows from how SharedPreferences handles null. Putting a null string removes the key, so setServerAddress(null) quietly reverts to the default server. An empty string is stored as an empty string, and the app then talks to "" + "/api/v1/". Neither outcome is an explicit decision, and the caller gets no signal either way.

My fix is to give the class one private static normalizer that every path goes through. It trims the input and returns null for null or blank values. It prepends "http://" when the string has no "://" and strips trailing slashes. It then parses the result with java.net.URI. It accepts only http or https schemes, requires a non-null host, and refuses a query or fragment, since those would end up in front of the API path. The URI parse is what catches garbage. "http://" with its slashes stripped becomes "http:", which throws URISyntaxException and yields null. A host with characters URI will not treat as a server name gives a null host and is rejected too.

setServerAddress stores only the normalized string and returns a boolean saying whether it was accepted. When normalization fails, it leaves the stored value alone instead of writing or removing anything. Changing the return type from void to boolean is source compatible: a plain statement call still compiles and simply ignores the result. The caller-visible change is that null or blank input no longer clears the setting. That is deliberate, so clearing gets its own method, resetServerAddress, which removes the key. After that, getServerAddress falls back to ASE_REST_SERVER_URL exactly as it does today when nothing is stored.

getServerAddress also normalizes what it reads. It now reads with a null default, runs the value through the normalizer, and returns ASE_REST_SERVER_URL if the result is null. This matters for installs that already saved a bad value through the old unchecked setter. Those users get a working default instead of a broken address, and nothing is rewritten on disk. The stored format stays a plain string under the same key, so existing saved data is still read. The default constant itself, "http://192.168.41.237:5000", passes the normalizer unchanged, so for users who never set anything the returned value is identical to today's.

For building request URLs I add getApiUrl(endpoint). It concatenates getServerAddress(), REST_SERVER_API_URL, and the endpoint with its leading slashes and surrounding whitespace removed. A null endpoint returns just the API base. Because the stored address never ends in a slash and REST_SERVER_API_URL starts and ends with one, the result has exactly one slash at each join. With the default address, getApiUrl("/cars") and getApiUrl("cars") both give "http://192.168.41.237:5000/api/v1/cars". I considered leaving the joining to callers, but the normalization rules and the constant both live here, so this class is the right place for it.

UI code should be able to validate a field before any Config exists, so I expose a public static isValidServerAddress that just asks the normalizer. The header comment currently says every method except getPreferences dereferences the preferences handle. That becomes false with a static helper that never touches it, so I reword it to talk about instance methods. I also mention the normalized form there. The old inline comment on getServerAddress says it falls back only until a value is stored, which is no longer the whole truth, so it gets the invalid-value case added.

I keep the two strings the normalizer relies on, the default "http://" prefix and the "://" separator, as private constants beside REST_SERVER_API_URL. That keeps them near the other client-source settings and out of the public surface. java.net.URI and URISyntaxException are standard library, so the only new imports are those two. Error handling follows the file's quiet style: a failed parse becomes a null from the helper and false from the setter, with no exceptions thrown to callers.

Here is an example run through the new lines. setServerAddress("  10.0.0.7:8080/ ") trims, prepends the scheme, and strips the slash. It stores "http://10.0.0.7:8080" and returns true, and getApiUrl("reservations") then gives "http://10.0.0.7:8080/api/v1/reservations". setServerAddress("ftp://10.0.0.7") returns false, and whatever was stored before stays in place. setServerAddress("https://cars.example:443/base") is accepted with its path, so requests go to ".../base/api/v1/...". That is the reason for stripping trailing slashes rather than discarding the path.

Some edge cases are worth noting. Scheme comparison is case-insensitive, but the stored string keeps the case the user typed, which URL handling accepts. IPv6 literals in brackets parse with a host and pass. A bare "localhost" becomes "http://localhost". An address containing "://" somewhere other than the scheme position is left for URI to judge, and it usually fails on the host or scheme check. singOut does not touch the server address, and its comment saying the address is kept remains accurate.

Tests should pin the normalizer's table. Null and blank input, "http://", an ftp scheme, a query string, and a fragment should all be rejected. A bare host, a host with a port and trailing slashes, and an https URL with a path should be accepted, and their normalized forms asserted exactly. On top of that, a test should check that a rejected set leaves the previous value and returns false, and that resetServerAddress brings back ASE_REST_SERVER_URL. A stored legacy value of "" or "  " should read back as the default. getApiUrl should give the same result with and without a leading slash on the endpoint.

@@ -2,13 +2,18 @@
  * Holds fixed app constants and keeps session settings (user id, tokens, server address, wizard
  * flag) in a private SharedPreferences file named "Config". The preferences handle is static, so
  * the first Config built with a non-null context opens it and every later instance shares it.
- * Every method except getPreferences dereferences that handle, so such a Config must exist before
- * any of them is called.
+ * Every instance method except getPreferences dereferences that handle, so such a Config must
+ * exist before any of them is called. Server addresses are normalized to an http or https URL
+ * without a trailing slash before they are stored; the static isValidServerAddress check does
+ * not need the preferences handle.
  */
 package com.syvedex.car_sharing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Config {
 
@@ -19,6 +24,8 @@
     // Client sources
     public static final String ASE_REST_SERVER_URL = "http://192.168.41.237:5000";
     public static final String REST_SERVER_API_URL = "/api/v1/";
+    private static final String DEFAULT_SERVER_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     // Times
     public static final int MIN_TIME_FOR_RESERVATION_IN_MILIS = 60 * 60 * 1000;
@@ -114,13 +121,51 @@
     }
 
     public String getServerAddress() {
-        // Falls back to the built-in server URL constant until setServerAddress stores a value.
-        return preferences.getString(SERVER_ADDRESS_KEY, ASE_REST_SERVER_URL);
-    }
-
-    public void setServerAddress(String address) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SERVER_ADDRESS_KEY, address);
+        // Falls back to the built-in server URL constant until setServerAddress stores a value,
+        // and also when the stored value is not a usable http or https address.
+        String stored = preferences.getString(SERVER_ADDRESS_KEY, null);
+        String normalized = normalizeServerAddress(stored);
+        return normalized != null ? normalized : ASE_REST_SERVER_URL;
+    }
+
+    /**
+     * Joins the server address, REST_SERVER_API_URL and the endpoint with single slashes, so
+     * "cars" and "/cars" both give "http://192.168.41.237:5000/api/v1/cars" with the default
+     * address. A null endpoint gives the API base alone.
+     */
+    public String getApiUrl(String endpoint) {
+        String base = getServerAddress() + REST_SERVER_API_URL;
+        if (endpoint == null) {
+            return base;
+        }
+        String path = endpoint.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Stores the address in normalized form and returns true, or leaves the stored value
+     * untouched and returns false when the address is not a usable http or https address.
+     */
+    public boolean setServerAddress(String address) {
+        String normalized = normalizeServerAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SERVER_ADDRESS_KEY, normalized);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored address, so getServerAddress returns the built-in server URL again.
+     */
+    public void resetServerAddress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SERVER_ADDRESS_KEY);
         editor.apply();
     }
 
@@ -144,4 +189,43 @@
         setToken(null);
         setUserId(-1);
     }
+
+    public static boolean isValidServerAddress(String address) {
+        return normalizeServerAddress(address) != null;
+    }
+
+    /**
+     * Trims the address, prepends "http://" when no scheme is given and strips trailing slashes.
+     * Returns null for null or blank input, for schemes other than http and https, for addresses
+     * without a host and for addresses carrying a query or fragment.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.contains(SCHEME_SEPARATOR)) {
+            candidate = DEFAULT_SERVER_SCHEME + candidate;
+        }
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return candidate;
+    }
 }
